Every Ktor client configured through `SwitchLambda` gets the same fixed values: `expectSuccess` on, lenient JSON that ignores unknown keys, and 30-second timeouts. A client that should give up sooner, parse strictly or inspect error responses itself cannot ask for that, although separate selectors already exist for separate clients. Let callers supply these values when they create a Ktor lambda, leaving out any they do not need. Existing one-argument construction must behave exactly as before. Timeouts that are not positive, and values supplied to a selector that configures no Ktor client, should be rejected at construction.

`SwitchLambda` takes a single integer today, and that integer decides everything the instance does. For the Ktor selectors this means that the values are literals inside the branches. Selectors 2 and 3 assign `true` to `expectSuccess`, selectors 7, 11 and 13 build a `Json` with two flags switched on, selectors 8, 15 and 16 set the same two flags on a `JsonBuilder`, and selectors 12 and 14 write `30000L` into three timeout properties.

The awkward part is that the selectors are already split up per client. The comment on selector 3 says that it exists so that two client builders can each be given their own instance, and the comment on selector 7 says much the same for several clients. Yet those instances cannot differ in any value. The number of lambdas is ready for per-client configuration, but the constructor has no way to carry it.

The timeouts show the cost best. The connect limit equals the limit for the whole request, so with `SwitchLambda(12)` a host that never accepts the connection can hold the caller for up to 30 seconds. A client for optional data might reasonably want to stop connecting after 5 seconds and still allow 30 seconds for the request as a whole. At present the only way to get that is to change the literals, which changes every client that uses selector 12 or 14.

I considered new selectors for new combinations and rejected them. The KDoc on `invoke` says that any value outside 0 to 28 falls to the final `PowerUnit` branch, so new numbers would take meaning away from that default. They would also multiply quickly, because six independent values cannot sensibly be enumerated as integers. A constructor argument describes the actual need, which is the same branch with different values.

I put the values into one small nested class, `KtorSettings`, instead of adding six parameters to `SwitchLambda` itself. Most selectors have nothing to do with Ktor, and a long parameter list would suggest that they do. One object also suits the way a client is put together: the same `KtorSettings` can go to the lambda for `HttpClientConfig`, the one for content negotiation and the one for timeouts, and each branch reads only the part that concerns it. All properties are `val`, so sharing the object is safe.

Every property of `KtorSettings` has a default equal to the literal it replaces: `true` for the three flags and `30000L` for the three limits. The `SwitchLambda` parameter is nullable and defaults to null, which the class turns into `KtorSettings()`. `SwitchLambda(12)` therefore writes 30000, 30000 and 30000, as it does now. `SwitchLambda(12, KtorSettings(connectTimeoutMillis = 5000L))` writes 5000 for connecting and 30000 for the other two.

The JSON flags work the same way. With `SwitchLambda(7)`, a response that contains a key the target class does not declare is parsed and the key is skipped, both today and afterwards. With `KtorSettings(ignoreUnknownKeys = false)` the same response makes kotlinx serialization throw, which is useful for a client that wants to notice a contract change early. `lenientJson` is a separate flag, because wanting strict keys does not imply wanting strict quoting.

Two branches set those JSON flags, one through a `Json` block and one directly on a `JsonBuilder`, and the comment on selector 8 promises that they match. With literals that promise is easy to check by eye. Once the values come from an object, I prefer both branches to go through one private function, `applyJsonSettings`, so that they cannot drift apart. It returns `Unit`, so the result of the selector 8 branch does not change.

Turning `expectSuccess` off deserves a clear comment, because it moves a duty to the caller. With it on, Ktor throws a `ResponseException` for non-2xx responses. With it off, the response comes back as it is and the caller has to look at the status. The current comment describes only the first case as if it were the only one, so it has to change along with the branch. The same goes for the timeout comment, which states 30000 ms as a fact, and for the class KDoc.

A settings object handed to a branch that never reads it is a mistake worth catching. `SwitchLambda(9, KtorSettings())` would register the Koin module and silently drop the settings, and the author would believe that the clients registered there had been configured. I reject this in the constructor with an `IllegalArgumentException` that names the selector. This is why the parameter is nullable: null means that nothing was supplied, which is valid for every selector, including values outside the known range.

That check needs the list of Ktor selectors: 2, 3, 7, 8 and 11 to 16. It sits in a private companion constant. This does repeat the branch labels, so a future Ktor selector has to be added in both places. If somebody forgets, passing settings to it fails loudly at construction, which is the safer way to be wrong.

Timeouts of zero or below make no sense as limits, so `KtorSettings` requires each of the three to be positive. Checking there, and not in the branch, means that the failure appears where the bad number is written and not later, when the client is being built. I do not enforce any order between the limits. A connect limit above the request limit is pointless but harmless, because the request limit simply ends the call first.

Compatibility with existing callers matters more than the new option. `NetworkModule.kt` calls `SwitchLambda(9).invoke(this)` and `SwitchLambda(17).invoke(this)`, and both still compile and take the same branches, with null settings passing the check. I also mark the constructor with `@JvmOverloads`, so that the one-integer constructor remains for Java code and for classes that are already compiled against it. `selector` stays a public `val`.

Tests should first pin the defaults: each Ktor selector built with one argument must yield `expectSuccess` on, both JSON flags on and three limits of 30000. Next, a single overridden property must change only that property, for example the 5000 connect limit above. Selectors 7 and 8 should treat an unknown key identically under the same settings. Finally, a zero timeout and settings passed to selector 9 must both throw `IllegalArgumentException`, while `SwitchLambda(9)` alone must not.

@@ -90,11 +90,29 @@
  * construction picks which one invoke runs. Each branch first casts its argument to the type it
  * expects and then configures it, reads from it, deserializes it or registers Koin definitions on
  * it. The two module branches, selectors 9 and 17, register the HTTP clients, interceptors and
- * REST services as root-scope Koin singletons and factories. The Ktor branches set strict success
- * checking, 30-second timeouts and lenient JSON. The last group turns a JSONObject into one of the
- * measurement unit types.
+ * REST services as root-scope Koin singletons and factories. The Ktor branches take their values
+ * from a KtorSettings object, whose defaults are strict success checking, 30-second timeouts and
+ * lenient JSON. The last group turns a JSONObject into one of the measurement unit types.
+ *
+ * @param selector picks the branch that invoke runs
+ * @param ktorSettings the values for the Ktor selectors 2, 3, 7, 8 and 11 to 16, or null for the
+ *     defaults; every other selector accepts only null, because it would never read the values
  */
-class SwitchLambda(val selector: Int) : (Any?) -> Any? {
+class SwitchLambda @JvmOverloads constructor(
+    val selector: Int,
+    ktorSettings: KtorSettings? = null
+) : (Any?) -> Any? {
+    // Never null, so the Ktor branches need no fallback of their own.
+    private val settings = ktorSettings ?: KtorSettings()
+
+    init {
+        // Settings given to a branch that does not read them would be dropped without notice, so
+        // that combination is refused here.
+        require(ktorSettings == null || selector in KTOR_SELECTORS) {
+            "Selector $selector does not configure a Ktor client"
+        }
+    }
+
     /**
      * The selector is fixed for the life of the instance, so every call runs the same branch; any
      * value outside 0 to 28, negatives included, falls to the final PowerUnit branch. A wrong
@@ -106,12 +124,13 @@
         0 -> { p1 as AppointmentScheduleViewEvent; Unit }
         // Unwraps the job to its raw value; the result's type is whatever rawValue declares.
         1 -> (p1 as CapabilityStatusJob).rawValue
-        // With expectSuccess on, Ktor throws a ResponseException for non-2xx responses instead of
-        // returning them, so callers of this client must catch that exception.
-        2 -> { p1 as HttpClientConfig<*>; p1.expectSuccess = true; Unit }
+        // With expectSuccess on, which is the default, Ktor throws a ResponseException for non-2xx
+        // responses instead of returning them, so callers of this client must catch that
+        // exception. With it off, they must check the response status themselves.
+        2 -> { p1 as HttpClientConfig<*>; p1.expectSuccess = settings.expectSuccess; Unit }
         // Same setting as selector 2, kept as a separate selector so that two client builders can
         // each be given their own instance.
-        3 -> { p1 as HttpClientConfig<*>; p1.expectSuccess = true; Unit }
+        3 -> { p1 as HttpClientConfig<*>; p1.expectSuccess = settings.expectSuccess; Unit }
         // Returns false for any error and logs nothing; selector 10 takes the same error type but
         // logs it and returns true.
         4 -> { p1 as AssertionTokenProvider.Error; false }
@@ -138,13 +157,13 @@
         }
         // Turns the status value into its string form, whatever type value has.
         6 -> (p1 as CapabilityServiceStatus).value.toString()
-        // Installs kotlinx JSON content negotiation whose parser accepts lenient input and skips
-        // JSON keys that the target class does not declare, instead of throwing. Three selectors
-        // share this branch so that several clients can each receive an instance.
-        7, 11, 13 -> { (p1 as ContentNegotiationConfig).json(Json { isLenient = true; ignoreUnknownKeys = true }); Unit }
+        // Installs kotlinx JSON content negotiation. By default its parser accepts lenient input
+        // and skips JSON keys that the target class does not declare, instead of throwing. Three
+        // selectors share this branch so that several clients can each receive an instance.
+        7, 11, 13 -> { (p1 as ContentNegotiationConfig).json(Json { applyJsonSettings(this) }); Unit }
         // The same two parser settings as selector 7, applied directly to a JsonBuilder for code
         // that builds its own Json instance rather than a content negotiation block.
-        8, 15, 16 -> { p1 as JsonBuilder; p1.isLenient = true; p1.ignoreUnknownKeys = true; Unit }
+        8, 15, 16 -> applyJsonSettings(p1 as JsonBuilder)
         // Returns Unit after registering on the given module; together with selector 17 it uses
         // each NetworkDefinition index from 0 to 29 exactly once.
         9 -> {
@@ -239,11 +258,11 @@
         // instance.
         12, 14 -> {
             p1 as HttpTimeoutConfig
-            // All three limits are 30000 ms, that is 30 s: time to connect, the longest gap
-            // allowed between data packets, and the whole request from start to end.
-            p1.connectTimeoutMillis = 30000L
-            p1.socketTimeoutMillis = 30000L
-            p1.requestTimeoutMillis = 30000L
+            // The three limits are the time to connect, the longest gap allowed between data
+            // packets, and the whole request from start to end. Each defaults to 30000 ms.
+            p1.connectTimeoutMillis = settings.connectTimeoutMillis
+            p1.socketTimeoutMillis = settings.socketTimeoutMillis
+            p1.requestTimeoutMillis = settings.requestTimeoutMillis
             Unit
         }
         // Returns Unit after registering the REST service layer on the given module.
@@ -410,4 +429,46 @@
         28 -> FuelConsumptionUnit::class.deserialize(p1 as JSONObject)
         else -> PowerUnit::class.deserialize(p1 as JSONObject)
     }
+
+    /**
+     * Writes the two JSON settings into the builder. The content negotiation branch and the
+     * JsonBuilder branch both go through here, so their parsers always behave alike.
+     */
+    private fun applyJsonSettings(builder: JsonBuilder) {
+        builder.isLenient = settings.lenientJson
+        builder.ignoreUnknownKeys = settings.ignoreUnknownKeys
+    }
+
+    /**
+     * The values that the Ktor branches write into a client's configuration. One object can be
+     * shared by all lambdas of a client, since each branch reads only the part it configures.
+     *
+     * @param expectSuccess whether Ktor throws for non-2xx responses instead of returning them
+     * @param lenientJson whether the JSON parser accepts lenient input
+     * @param ignoreUnknownKeys whether JSON keys that the target class does not declare are skipped
+     * @param connectTimeoutMillis the time allowed to connect
+     * @param socketTimeoutMillis the longest gap allowed between data packets
+     * @param requestTimeoutMillis the time allowed for the whole request
+     */
+    class KtorSettings(
+        val expectSuccess: Boolean = true,
+        val lenientJson: Boolean = true,
+        val ignoreUnknownKeys: Boolean = true,
+        val connectTimeoutMillis: Long = 30000L,
+        val socketTimeoutMillis: Long = 30000L,
+        val requestTimeoutMillis: Long = 30000L
+    ) {
+        init {
+            // Checked here so that a bad limit fails where it is written, not when the client is
+            // built.
+            require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive: $connectTimeoutMillis" }
+            require(socketTimeoutMillis > 0) { "socketTimeoutMillis must be positive: $socketTimeoutMillis" }
+            require(requestTimeoutMillis > 0) { "requestTimeoutMillis must be positive: $requestTimeoutMillis" }
+        }
+    }
+
+    private companion object {
+        // The selectors whose branches read the settings; a new Ktor branch must be added here too.
+        val KTOR_SELECTORS = setOf(2, 3, 7, 8, 11, 12, 13, 14, 15, 16)
+    }
 }
